Step 3 of the sender flow can leave the ticket area blank when tickets exist but none of them can be listed. The user should see the existing no-tickets message whenever the available or confirmed list has nothing to show, so the card never looks broken.

In the branch without a selection, the chain on viewState.tickets applies takeIf { it.isNotEmpty() } first and filters for Ticket.Status.AVAILABLE afterwards. The emptiness check therefore sees the raw list, not the one that gets drawn. Since forEach returns Unit even for an empty list, the elvis fallback to NoTicketsAvailable is reached only when tickets is null or empty. The confirmed branch has the same gap in another form: confirmedTickets keeps entries that have an assignee or are AVAILABLE, and the code goes straight into forEachIndexed, so an empty result draws nothing.

Take two tickets that both have a status other than AVAILABLE. Today the list of two passes takeIf, the filter reduces it to zero, forEach runs no iteration and yields Unit, and the area stays blank. With the filter ahead of takeIf, the empty result becomes null and NoTicketsAvailable is shown. In the confirmed branch, a single entry with a null assignee and a status other than AVAILABLE gives an empty confirmedTickets and no content today; with an explicit check it gives the same message.

For the plain list I prefer swapping the two calls to adding a separate condition, because the chain already has the right fallback and only tests the wrong list. For confirmed tickets I use a plain isEmpty check before the loop. An elvis chain would fit less well there, since the loop needs the index and probably the size of the named list further down. Reusing NoTicketsAvailable in both places avoids new texts. The comment that describes the blank area as a consequence of forEach becomes false, so it has to be rewritten too.

Null and empty viewState.tickets still end in the fallback, and a list with at least one AVAILABLE ticket draws the same entries in the same order. A test should pin down the plain list with only unavailable tickets, the confirmed list with only unassigned unavailable ones, and a mixed list in each branch where the message must not appear. Whether the message's wording suits the confirmed case still has to be checked against NoTicketsAvailable itself.

@@ -567,6 +567,11 @@
                     // one unassigned with another status, three are shown.
                     val confirmedTickets =
                         confirmed.tickets.filter { it.assignee != null || it.ticket.status == Ticket.Status.AVAILABLE }
+                    // When the filter hides every entry, the same fallback as in the plain list
+                    // below is shown instead of an empty area.
+                    if (confirmedTickets.isEmpty()) {
+                        NoTicketsAvailable()
+                    }
                     confirmedTickets.forEachIndexed { index, ticket ->
                         Spacer(modifier = Modifier.height(8.dp))
                         // An assigned ticket shows its assignee with delete and edit actions.
@@ -702,12 +707,12 @@
                         )
                     }
                 } else {
-                    // This is the plain list shown before any selection. takeIf turns an empty
-                    // list into null, so NoTicketsAvailable shows when tickets is null or empty.
-                    // Because forEach returns Unit, when tickets exist but none is AVAILABLE, the
-                    // filter leaves nothing to draw and the fallback is not reached, leaving the
-                    // area empty.
-                    viewState.tickets?.takeIf { it.isNotEmpty() }?.filter { it.status == Ticket.Status.AVAILABLE }?.forEach {
+                    // This is the plain list shown before any selection. Only AVAILABLE tickets
+                    // are listed. takeIf runs after the filter and turns an empty result into
+                    // null, so NoTicketsAvailable shows when tickets is null, empty or has no
+                    // AVAILABLE entry. The order matters because forEach returns Unit even for an
+                    // empty list, which would keep the fallback from being reached.
+                    viewState.tickets?.filter { it.status == Ticket.Status.AVAILABLE }?.takeIf { it.isNotEmpty() }?.forEach {
                         Spacer(Modifier.height(8.dp))
 
                         TicketSelectable(
